The blue cursor under the two statement labels is only drawn where a finished animation left it. Its real position never moves from the first slot. If the user taps the second label and then the first before the slide finishes, the cursor jumps to the far slot and slides back from there. Anything that clears the view's animation also drops the cursor back under the first label, even while the second label is highlighted. The cursor should really sit under the selected label, and each move should start from where it is currently drawn.

Today the cursor is placed once in initDatas. A left margin of offset puts it under the first label, and the margin is never touched again. Each later move comes from onPageSelected in the adapter. It builds a TranslateAnimation from currentIndex times the slot width to arg0 times the slot width, updates currentIndex, sets a 301 ms duration and setFillAfter(true), then starts it on mCursor. The file's own comment is honest about the consequence: fill-after keeps the cursor drawn at the end position while its layout position stays at slot 0.

That design has two weak spots, and both come from the cursor's position existing only inside an animation object. The first is interruption. The start X of each new animation is computed from currentIndex, which holds the slot the previous animation was heading to, not where the cursor is drawn at that moment. A second selection during the 301 ms window therefore makes startAnimation replace the running animation with one that begins at the old target. Visually the cursor snaps forward and then slides back.

Concrete numbers help. The comments give an example of a 1080 px screen and a 100 px bitmap, so offset is 220 and the slot width pWidth + offset * 2 is 540. The user taps the second label, and onPageSelected(1) starts an animation from 0 to 540 and sets currentIndex to 1. About halfway through, the cursor is drawn somewhere near 270. The user then taps the first label. onPageSelected(0) builds an animation from 1 * 540 = 540 to 0. The cursor leaps from roughly 270 to 540 and then travels back to 0. It covers more distance than the gesture asked for and flickers at the start.

The second weak spot is durability. Because the view's real translation is zero, the only thing holding the cursor at 540 is the retained animation. If that animation is cleared, for instance by a later clearAnimation or something that resets the view's animation state, the cursor is drawn at slot 0 again. setTvColor has already coloured the second label blue, so the cursor and the labels disagree. The label colours and currentIndex are real state; the cursor position is not.

The fix I want is to make the cursor's position real. The natural property is the view's translationX. The margin still anchors the cursor at slot 0, and a translation of index times the slot width moves it under any other label. That matches the current arithmetic exactly, since the TranslateAnimation deltas were already measured from slot 0. For the motion I use the view's own property animator, mCursor.animate().translationX(moveto).setDuration(301). It interpolates from the view's current translation, so an interrupted move continues from wherever the cursor is drawn. When it finishes, the translation simply stays at the target without any fill-after trick. I cancel any running property animation before starting the next one, which makes the hand-over explicit.

I considered keeping TranslateAnimation and fixing only the start X, for example by tracking elapsed time or reading the current transformation of the running animation. That still leaves the position inside an animation that can be cleared. It also means reimplementing interpolation bookkeeping that the property animator already does. Another option the code hints at is changing the left margin on each selection. That forces a relayout of the row on every page change and gives no smooth motion unless I animate the layout params myself. Translation avoids both problems and keeps the margin comment in initDatas true in spirit, since the margin still never changes.

To keep the geometry in one place, I pull the slot width into a small helper that returns pWidth + offset * 2, and a second helper that moves the cursor to a given index. onPageSelected then shrinks to updating currentIndex, moving the cursor and recolouring the labels. currentIndex is no longer needed to compute a start position. I still keep it updated, because it remains the activity's record of the selected page and the field is declared for that purpose.

With the same example, the new behaviour runs like this. Tapping the second label sets the cursor's target translation to 540 and animates toward it. A tap on the first label about halfway through cancels the running move, which leaves translationX at its intermediate value near 270, and animates from there to 0. There is no jump. Without any interruption, selecting page 1 ends with getTranslationX() returning 540, and selecting page 0 ends with it returning 0. Nothing depends on a retained animation, so clearing the view's animation has no effect on where the cursor sits.

Edge cases are mostly unchanged. setCurrentItem on the already selected page does not fire onPageSelected, so nothing moves, as before. The offset and pWidth computation in initDatas is untouched, so if the bitmap were ever wider than half the screen, offset would go negative exactly as it does today. That is a separate concern. Selecting page 0 as the first event is also unchanged: the target is 0, the translation is already 0, and the animator runs without moving the cursor.

The property animator and setTranslationX come from View itself, which the file already uses, so no new dependency is involved. They need a newer API level than TranslateAnimation. The project is probably built on a minimum SDK well above that, given it uses the support-library fragments and ViewPager, but that is worth confirming in the build configuration. TranslateAnimation is no longer referenced, so its import goes away.

The comments need attention. The margin comment in initDatas says later moves are done only by animation. After the change they are done by shifting the cursor's translation, and the margin still never changes, so I reword it. The comments inside onPageSelected about the start X using the old currentIndex and about fill-after become false and disappear. Their example numbers move into the slot-width helper's comment. The onClick comment saying onPageSelected moves the cursor and recolours the labels stays accurate.

A test should pin down three things. After selecting page 1 and letting the animation finish, the cursor's translationX equals one slot width. A selection of page 0 issued while the move to page 1 is still running ends at translationX 0, and the move starts from an intermediate value rather than from the full slot width. Calling clearAnimation on the cursor after a completed move leaves its translationX unchanged.

@@ -22,7 +22,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,8 +132,8 @@
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // This margin places the cursor under the first label; later moves are done only by
-        // animation, so the margin never changes.
+        // This margin places the cursor under the first label; later moves shift the cursor's
+        // translation from this spot, so the margin never changes.
         linearLayoutParams.setMargins(offset, 0, 0, 0);
         mCursor.setLayoutParams(linearLayoutParams);
         // The pager starts on page 0, so the first label starts highlighted without waiting for
@@ -151,6 +150,26 @@
         return BitmapOrg.getWidth();
     }
 
+    /**
+     * Width of one cursor slot, pWidth + 2 * offset, about half the screen. Example with offset
+     * 220 and pWidth 100: 540.
+     */
+    private int getSlotWidth() {
+        return pWidth + offset * 2;
+    }
+
+    /**
+     * Moves the cursor under the label at index by animating its translation, measured from slot
+     * 0 where the layout margin keeps it. A running move is cancelled first, so the new one starts
+     * from wherever the cursor is drawn now instead of jumping to the previous target, and the
+     * cursor keeps its position once the move ends.
+     */
+    private void moveCursorTo(int index) {
+        float moveto = getSlotWidth() * index;
+        mCursor.animate().cancel();
+        mCursor.animate().translationX(moveto).setDuration(301).start();
+    }
+
     @Override
     public void setSelectedFragment(SolneTroBaseFragment selectedFragment) {
 
@@ -190,20 +209,10 @@
         @Override
         public void onPageSelected(int arg0) {
 
-            // Each slot is pWidth + 2 * offset wide, about half the screen. Example with offset
-            // 220 and pWidth 100: selecting page 1 targets X = 540.
-            int moveto = (pWidth + offset * 2) * arg0;
-            // The start X uses currentIndex before it is updated below, so the animation runs from
-            // the old slot to the new one.
-            TranslateAnimation ta = new TranslateAnimation(currentIndex
-                    * (pWidth + offset * 2), moveto, 0, 0);
-
+            // Selecting page 1 targets a translation of one slot width, e.g. 540 with offset 220
+            // and pWidth 100.
             currentIndex = arg0;
-            ta.setDuration(301);
-            // Fill-after keeps the cursor drawn at the end position, while its layout position
-            // stays at slot 0; that is why both X values are measured from slot 0.
-            ta.setFillAfter(true);
-            mCursor.startAnimation(ta);
+            moveCursorTo(arg0);
             setTvColor(arg0);
 
         }
